The company drive API can create an external share link for a file, but it has no way to change that link afterwards. Today the only option is to create a new link. Callers need to adjust an existing link's range, its validity period and whether it covers sub-files, using the same group and file ids they used to create it.

The interface declares createEntFileLink as a POST to /user/groups/{groupid}/files/{fileid}/link. The group and file ids are long path fields. Each share setting goes as its own body key, and compound_id, range and period are plain ints. Next to it, getCollaboratorList reads who visited that link. Nothing operates on the link after it exists. A caller who wants to extend a seven-day link or narrow its range has to call createEntFileLink again. That probably gives a fresh link, or at best relies on the server treating a repeated POST as an update. The header comment also lists link creation as the only link write this interface covers.

I want a PUT on the same link path. Put is already imported and used by setSecLabel, so the runtime clearly supports it. The new method takes the same long groupid and fileid path fields as the two existing link methods. This keeps the class javadoc true: the link methods put the group id and file id in the path. It sends range, period and sub_files_enable as separate body keys with the same names and types that createEntFileLink uses. It returns CreateEntLinkShareBean, so callers read the updated link the same way they read a new one. Its alias follows the creation alias: updateEntShareLink next to createEntShareLink.

The label and approval methods suggest another route: a request bean with @Body(bean = true). No existing model type fits a link update, though, and adding one would reach beyond this interface. The creation call already passes loose body keys, and matching it keeps the two link calls symmetric. I also leave out compound_id, compound_name and compound_type. Those describe who the link is shared with, and changing the audience is a different concern from adjusting its range and lifetime. With plain ints and a boolean, every call sends all three settings. The caller must pass the current value for any setting they do not mean to change. The method's javadoc says so explicitly, so nobody expects partial updates.

Here is an example. For a link on file 34 in group 12 created with period 7, there is no call today that changes the period. After the change, updateEntFileLink(12, 34, range, 30, true) issues a PUT to /drive/v1/user/groups/12/files/34/link on the {plus} host with body keys range, period 30 and sub_files_enable true. The existing createEntFileLink call keeps sending a POST to that path with all six body keys, exactly as now.

Nothing else has to be wired up. YunQing.getCompanyDriveApi builds the interface through buildApi, which probably reads each method's annotations reflectively, so a new method is picked up on its own. The header comment has to mention the new capability. A test against a mocked transport should check four things: the HTTP method is PUT, the path is filled from both long ids, the body holds exactly the three keys, and the alias is distinct from createEntShareLink.

@@ -1,7 +1,8 @@
 /*
  * Declares company drive calls under /drive/v1 on the {plus} host. They cover creating an external
- * share link for a file, listing who reached that link, reading a company's spread-control level,
- * reading and setting a file's classification label, and an approval flow for labels. Group and
+ * share link for a file, changing that link's range, period and sub-file setting afterwards,
+ * listing who reached that link, reading a company's spread-control level, reading and setting a
+ * file's classification label, and an approval flow for labels. Group and
  * file ids are longs in the link methods but Strings in the label methods, so callers may need to
  * convert between the two. The four approval methods each send one id or one request bean and
  * return their own result type.
@@ -47,6 +48,22 @@
                                              @Body("compound_id") int compoundId,
                                              @Body("compound_name") String compoundName,
                                              @Body("compound_type") String compoundType,
+                                             @Body("range") int range,
+                                             @Body("period") int period,
+                                             @Body("sub_files_enable") boolean includeSubFile) throws YunException;
+
+    // 修改企业文件分享外链
+    /**
+     * Changes the settings of a link made by createEntFileLink. It uses the same path with PUT and
+     * sends range, period and sub_files_enable as separate body keys, like createEntFileLink. All
+     * three are always sent, so pass the current value of any setting that should stay as it is.
+     * Who the link is shared with (the compound keys) is not changed by this call.
+     */
+    @Put
+    @Path("/user/groups/{groupid}/files/{fileid}/link")
+    @Alias("updateEntShareLink")
+    CreateEntLinkShareBean updateEntFileLink(@PathField("groupid") long groupId,
+                                             @PathField("fileid") long fileId,
                                              @Body("range") int range,
                                              @Body("period") int period,
                                              @Body("sub_files_enable") boolean includeSubFile) throws YunException;
